Every trimming plan row displays the plan's heading text, even when several branch entries of the same plan follow one another. The same heading then repeats down the list and makes it hard to see where one plan ends and the next begins. Whoever builds the list should be able to create a row without the heading. Rows created as they are today must keep showing it.

A TrimmingPlanItem pairs one TrimmingPlanData with one BranchData, and bindPlan always writes trimmingPlan.planInfo into planInfoText. The item does not check whether the row above it belongs to the same plan. TrimmingPresenter creates items with TrimmingPlanItem(it, branchItem), so a plan with several branch entries probably yields several adjacent rows, all with the same heading. The cause is that the constructor accepts only the two data objects and leaves no room for a display choice.

The choice belongs to the code that builds the list, because only that code knows which branch entry comes first for a plan. I therefore add a third constructor parameter, showPlanInfo, with a default of true, and bindViewHolder hands it on to bindPlan. The alternative is to compare with the neighbouring item through the adapter and position that bindViewHolder receives. That would tie a row's appearance to its neighbours, so inserting or removing one row would require rebinding another, and it would also change existing lists without anyone asking for it. Passing a plan with an empty planInfo would be a poor workaround too, since it falsifies the data and probably still leaves an empty line in the row.

Take a plan whose planInfo is "North hedge" with two branch entries. Today both rows show "North hedge" above their values. With the new parameter, the first row is built as before and shows the heading, while the second is built with showPlanInfo = false. Its planInfoText becomes View.GONE and takes no space, and its shape and count are still filled in as usual. A call with two arguments gets true and shows the heading.

Holder recycling is the case that needs care. A holder that last displayed a row without a heading can be bound next to a row that needs one, so the visibility has to be assigned in both directions on every bind, not only when hiding. I also keep setting the text when the heading is hidden, so the view never holds the text of another plan. bindPlan gets the same default of true, which keeps any direct call with two arguments compiling and displaying the heading.

A test should bind one holder with showPlanInfo false and then with the default, and expect GONE followed by VISIBLE with the right planInfo text. It should also check that the count text is the same in both cases. Two things still have to be checked: that the row layout looks right when planInfoText is gone, and whether refreshing a list in place rebinds a row when only this option differs. The presenter has to pass false for later branch entries before its list looks any different, and that can follow separately.

@@ -18,8 +18,16 @@
 import trimming.ShapeType
 import trimming.TrimmingPlanData
 
-class TrimmingPlanItem(private val trimmingPlan: TrimmingPlanData, private val trimmingPlanDetails: BranchData)
-    : AbstractFlexibleItem<TrimmingPlanItem.TrimmingPlanViewHolder>() {
+/**
+ * @param showPlanInfo whether the row shows the heading text of the plan. Pass false for the rows
+ * that follow the first one of the same plan, so that the heading is not repeated for every
+ * branch entry. The branch values are shown either way.
+ */
+class TrimmingPlanItem(
+    private val trimmingPlan: TrimmingPlanData,
+    private val trimmingPlanDetails: BranchData,
+    private val showPlanInfo: Boolean = true
+) : AbstractFlexibleItem<TrimmingPlanItem.TrimmingPlanViewHolder>() {
 
     override fun getLayoutRes(): Int = MixedIds.item_trimming_plan
 
@@ -40,7 +48,7 @@
     }
 
     override fun bindViewHolder(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: TrimmingPlanViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bindPlan(trimmingPlanDetails, trimmingPlan)
+        holder?.bindPlan(trimmingPlanDetails, trimmingPlan, showPlanInfo)
     }
 
     class TrimmingPlanViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
@@ -51,10 +59,18 @@
          * Shape, trim length and branch height go through the ShapeType, DiameterRange and
          * HeightRange label helpers, while count is shown as a plain number, so a count of 3
          * becomes "3".
+         *
+         * The heading visibility is set on every bind, because a recycled holder may last have
+         * shown a row with the other showPlanInfo value.
          */
-        fun bindPlan(trimmingPlanDetails: BranchData, trimmingPlan: TrimmingPlanData){
+        fun bindPlan(
+            trimmingPlanDetails: BranchData,
+            trimmingPlan: TrimmingPlanData,
+            showPlanInfo: Boolean = true
+        ){
 
             binding.planInfoText.text = trimmingPlan.planInfo
+            binding.planInfoText.visibility = if (showPlanInfo) View.VISIBLE else View.GONE
 
             binding.shapeText.text = ShapeType.toLabel(trimmingPlanDetails.shape)
             binding.countText.text = trimmingPlanDetails.count.toString()
